When a new template is saved with devices selected, each device is bound in turn, but a bind that fails is ignored: the page closes exactly as it does when every bind works, so parents may believe a device is controlled when it is not. If any device could not be bound, keep the page open, say how many and which ones failed, leave only those ticked, and let the user retry just those or leave. Until they choose, back, save and device taps should bring that question up again, and the template must not be created twice. Full success stays as it is.

The template page does two jobs on save: it creates the template, then it binds the selected devices to it one after another. The second job reports its outcome through `showBindParMode(boolean isBind)`, and the present body never reads `isBind`. It only compares `currentAddMac` with `addMacs.size() - 1`, sends the next MAC if there is one, and otherwise shows the mask and closes the page a second later.

That means a failure and a success look identical. For a parental-control template this is a poor thing to hide, because the user has just seen the toast "添加模板成功" and the page closes by itself, so the natural conclusion is that every ticked device is now restricted. The information needed to correct that impression already arrives in the callback, and it is dropped there.

Take three selected devices whose MACs I call A, B and C, with callbacks true, false, true. Under the present lines `currentAddMac` goes 0, 1, 2, the third callback takes the else branch, and the page closes after 1000 ms with no word about B. Under the new lines the second callback puts B into `failedMacs`, C is still sent, and the third callback finds the list non-empty. The page stays, and the dialog reads "模板已保存，所选3台设备中有1台绑定失败：" followed by B and "是否重试?".

I keep going after a failure rather than stopping the run at the first one. The present chain already advances whatever the result is, and one unreachable device is no reason to leave the remaining ones unbound. Collecting failures and asking once at the end also avoids a dialog per device, which would be tiresome if the whole network is down.

A toast at the end would be the smaller answer, but it is weak here. It vanishes, the page would still close, and the user would then have to find the template again and sort out the devices by hand. The MACs are in memory at that moment, so offering a retry on the spot is cheap. The retry goes through the same `startBinding` as the first run, with a copy of the failed MACs as its queue, so devices that are already bound are not sent again. In the example the second run has `addMacs` holding only B and `currentAddMac` back at 0; if B then succeeds, `failedMacs` is empty and the page closes through the usual mask.

The copy is only a precaution, because `startBinding` fills `addMacs` before it empties `failedMacs`. The count of selected devices is stored separately when the template is created, so after a retry the message still says one out of three and not one out of one.

The dialog might be dismissed without either button, for instance by the back key or a tap outside, and I do not know that `NormalDialog` prevents this. Rather than rely on that, I keep a `bindFailurePending` flag that is true from the end of a failed run until the user picks an answer. While it is set, the toolbar back button, the system back key, the save button and a tap on a device all bring the same question back. It has to be a flag of its own and not a check on `failedMacs`, since that list can be non-empty in the middle of a run, when offering a retry would reset the queue under a bind still in flight.

Saving is the entry that matters most. The template exists at that point, and another pass through the save handler would probably ask the server to create it once more under whatever is then in the name field. The guard therefore stands before the network check and before anything else in that handler except the fast double-click check. Time rows and URL settings remain touchable while the question is open, but changing them has no effect on the saved template; the dialog text says it has been saved, which I think is enough.

The back paths need the same care for a different reason. Both copies of the dirty check would see a non-empty name and ask whether to discard edits, which is misleading once the template is stored. The toolbar listener and `onBackPressedSupport` carry the same loop and the same condition, so I move that logic into one `handleBackRequest` method and put the pending check at its top. The condition itself does not change: an empty name, the switch off and no completed row still leave at once, and everything else still asks. `onBackPressedSupport` still returns true while `onBackPressed` is set and false afterwards.

The device list should agree with the dialog, so after a failed run I tick only the devices whose MAC is in `failedMacs`. This is also where the user reads the whole set, because the dialog names at most three. With five failures it shows three MACs and then "...", while the list keeps all five ticked. Redrawing from outside the click listener requires the adapter to be a field instead of a local in `initData`. I identify devices by MAC since `getMAC()` is what this code already uses; a friendlier name may well exist on the bean, but that would have to be checked.

Two timing details deserve attention. A callback may arrive after the user has left during a run, and opening a dialog through `getResources()` on a detached fragment would throw, so the dialog method returns early when `isAdded()` is false. And a quick second tap on a dialog button while it animates away could start a run with an empty queue or pop two pages, so both listeners do nothing once the flag is cleared.

Retry asks `showNetNone()` first, as saving does, and on -1 it leaves the dialog open with the failures intact. Without this, a user with no connection would send a run that can only fail again. Leaving clears both `bindFailurePending` and `onBackPressed` before calling `_mActivity.onBackPressed()`, so the exit is not intercepted.

For the calling page nothing changes in the contract. `ParentsControlFragment` opens this page through `newInstance(names, nameListBean)` with `startForResult`, and `RESULT_OK` is still set as soon as the template is created, before any bind, so a user who leaves with failures still hands back a successful result. The path with no selected devices and the path where every bind works both end in `closeAfterMask`, which holds the same steps and the same 1000 ms delay that stand twice in the present code.

Tests should pin down the run of true, false, true: the third MAC is still sent, the page stays open, and retry sends only the second MAC. Others worth having are all-success closing after the mask, a retry that fails again keeping the original total, save during a pending question not reaching `setMode`, and back reopening the failure dialog instead of the discard one. One assumption remains to be checked in the presenter: that it probably calls `showBindParMode(false)` for network errors as well as for refusals, since a bind that never reports back would stall the run just as it does today.

@@ -4,8 +4,9 @@
  * timeViews for display, and their settings live in the parallel four-slot duration list, filled
  * by AddTimeSetFragment results. Saving validates the input and calls mPresenter.setMode. On
  * success, showSetMode queues the selected device MACs, and mHandler and showBindParMode bind them
- * one at a time before leaving. Back presses and the toolbar back button share a dirty check that
- * asks before discarding edits.
+ * one at a time. If every bind works the page closes, otherwise showBindFailedDialog offers to
+ * retry the failed devices or to leave. Back presses and the toolbar back button share a dirty
+ * check that asks before discarding edits.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -116,9 +117,10 @@
     private List<ParTimeSetBean> timeViews = new ArrayList<>();
     /**
      * Devices passed in through the "info" argument. Their select flags mark which ones get bound
-     * after a successful save.
+     * after a successful save. After a run with failures, they mark the devices still unbound.
      */
     private List<NetworkDevsBean.DeviceInfoBean> nameListBean = new ArrayList<>();
+    private AddParModeDevsAdapter addParModeDevsAdapter;
     private CommonAdapter<ParTimeSetBean> mAdapter;
     /**
      * Trimmed template name, captured when saving. mHandler reuses it later when binding devices,
@@ -161,11 +163,28 @@
      */
     boolean onBackPressed = true;
     /**
-     * MACs of the selected devices, collected after the template is created. currentAddMac indexes
-     * the one being bound, with -1 before binding starts.
+     * MACs of the current binding run: all selected devices at first, only the failed ones on a
+     * retry. currentAddMac indexes the one being bound, with -1 before binding starts.
      */
     private List<String> addMacs = new ArrayList<>();
     private int currentAddMac = -1;
+    /**
+     * The failure dialog names at most this many devices. The device list shows all of them.
+     */
+    private static final int MAX_FAILED_SHOWN = 3;
+    /**
+     * MACs whose bind failed in the current run, in the order they were sent.
+     */
+    private List<String> failedMacs = new ArrayList<>();
+    /**
+     * Number of devices selected when the template was created. Retries do not change it.
+     */
+    private int selectedCount;
+    /**
+     * True from the end of a run with failures until the user chooses to retry or to leave. The
+     * template already exists then, so it must be neither saved again nor treated as unsaved.
+     */
+    private boolean bindFailurePending;
 
 
     /**
@@ -259,11 +278,16 @@
             deviceInfoBean.setSelect(false);
         }
 
-        AddParModeDevsAdapter addParModeDevsAdapter = new AddParModeDevsAdapter(nameListBean, mContext);
+        addParModeDevsAdapter = new AddParModeDevsAdapter(nameListBean, mContext);
         addmodeDevsRv.setAdapter(addParModeDevsAdapter);
         addParModeDevsAdapter.setOnItemClickListener(new AddParModeDevsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The ticks show the unbound devices now, so they are no longer a choice.
+                if (bindFailurePending) {
+                    showBindFailedDialog();
+                    return;
+                }
                 // Tapping a device toggles its select flag. The whole list is then redrawn so the
                 // adapter shows the new state.
                 if (nameListBean.get(postion).isSelect()) {
@@ -333,21 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                 // Any completed time row counts as an edit. With no name, the URL filter off and
-                 // no completed row, the page closes without asking. Otherwise the confirmation
-                 // dialog appears.
-                 for (ParTimeSetBean parTimeSetBean:timeViews) {
-                     if (parTimeSetBean.getIsDoneStatus().equals("已完善")){
-                         isChange =true;
-                     }
-                 }
-                 if(CommonUtils.isEmpty(addmodeNameTv.getText().toString().trim()) && !addmodeUrlCb.isChecked() && !isChange ){
-                     dismissDialog();
-                     onBackPressed = false;
-                     _mActivity.onBackPressed();
-                 }else {
-                     judgeIsChangeDialog();
-                 }
+                handleBackRequest();
 
 
             }
@@ -356,6 +366,12 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
+                    // The template already exists here. Only the failed devices are still open, so
+                    // saving must not create it a second time.
+                    if (bindFailurePending) {
+                        showBindFailedDialog();
+                        return;
+                    }
                     // showNetNone() returning -1 stops the save before any validation.
                     if(showNetNone() == -1){
                         return;
@@ -408,27 +424,42 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press and runs the same dirty check as the toolbar
-        // button. Returning false, once onBackPressed is cleared, lets the default back handling
-        // proceed.
+        // Returning true consumes the back press and runs the same check as the toolbar button.
+        // Returning false, once onBackPressed is cleared, lets the default back handling proceed.
         if (onBackPressed) {
-            for (ParTimeSetBean parTimeSetBean:timeViews) {
-                if (parTimeSetBean.getIsDoneStatus().equals("已完善")){
-                    isChange =true;
-                }
-            }
-
-            if(CommonUtils.isEmpty(addmodeNameTv.getText().toString().trim()) && !addmodeUrlCb.isChecked() && !isChange ){
-                dismissDialog();
-                onBackPressed = false;
-                _mActivity.onBackPressed();
-            }else {
-                judgeIsChangeDialog();
-            }
-
+            handleBackRequest();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Description: 处理返回操作（标题栏返回和系统返回共用）
+     * Meth Name: handleBackRequest
+     * Return : void
+     */
+    private void handleBackRequest() {
+        // Once the template is saved there are no edits to discard, only failed devices to settle.
+        if (bindFailurePending) {
+            showBindFailedDialog();
+            return;
+        }
+
+        // Any completed time row counts as an edit. With no name, the URL filter off and no
+        // completed row, the page closes without asking. Otherwise the confirmation dialog appears.
+        for (ParTimeSetBean parTimeSetBean:timeViews) {
+            if (parTimeSetBean.getIsDoneStatus().equals("已完善")){
+                isChange =true;
+            }
+        }
+
+        if(CommonUtils.isEmpty(addmodeNameTv.getText().toString().trim()) && !addmodeUrlCb.isChecked() && !isChange ){
+            dismissDialog();
+            onBackPressed = false;
+            _mActivity.onBackPressed();
+        }else {
+            judgeIsChangeDialog();
+        }
     }
 
 
@@ -467,6 +498,66 @@
     }
 
 
+    /**
+     * Description: 部分设备绑定失败时，选择重试或离开
+     * Meth Name: showBindFailedDialog
+     * Return : void
+     */
+    private void showBindFailedDialog() {
+        // The last bind can report back after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(true).title("注意").titleTextColor(getResources().getColor(R.color.base_color)).content(buildBindFailedContent())
+                .style(1).showAnim(mBasIn).btnText("离开", "重试").btnTextColor(getResources().getColor(R.color.base_black_tv), getResources().getColor(R.color.base_color)).show();
+        // Both listeners ignore a second tap, because the first one clears bindFailurePending.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        if (!bindFailurePending) {
+                            return;
+                        }
+                        bindFailurePending = false;
+                        dismissDialog();
+                        dialog.dismiss();
+                        onBackPressed = false;
+                        _mActivity.onBackPressed();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Without a network the dialog stays open and the failures are kept.
+                        if (!bindFailurePending || showNetNone() == -1) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        startBinding(new ArrayList<>(failedMacs));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the failure text, with the MACs of the failed devices in red.
+     */
+    private SpannableString buildBindFailedContent() {
+        StringBuilder macs = new StringBuilder();
+        for (int i = 0; i < failedMacs.size() && i < MAX_FAILED_SHOWN; i++) {
+            macs.append("\n").append(failedMacs.get(i));
+        }
+        if (failedMacs.size() > MAX_FAILED_SHOWN) {
+            macs.append("\n...");
+        }
+        String head = "模板已保存，所选" + selectedCount + "台设备中有" + failedMacs.size() + "台绑定失败：";
+        SpannableString content = new SpannableString(head + macs + "\n是否重试?");
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), head.length(), head.length() + macs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+
     @Override
     protected void setupActivityComponent(AppComponentV23 appComponent) {
         // Injection fills the presenter, mPresenter, used by every save and bind call in this
@@ -604,28 +695,18 @@
             setFragmentResult(RESULT_OK, new Bundle());
             CommonToast.makeText(mContext,baseCl, "添加模板成功");
 
+            List<String> selectedMacs = new ArrayList<>();
             for (int i = 0; i < nameListBean.size(); i++) {
                 if (nameListBean.get(i).isSelect()) {
-                    addMacs.add(nameListBean.get(i).getMAC());
-                }
-            }
-
-            if (addMacs.size() > 0) {
-                currentAddMac = 0;
-                // Starts the binding chain with the first MAC. Each later MAC is sent from
-                // showBindParMode after the previous bind reports back.
-                mHandler.sendMessage(mHandler.obtainMessage(10000, addMacs.get(currentAddMac)));
+                    selectedMacs.add(nameListBean.get(i).getMAC());
+                }
+            }
+
+            selectedCount = selectedMacs.size();
+            if (selectedCount > 0) {
+                startBinding(selectedMacs);
             } else {
-                dismissDialog();
-                onBackPressed = false;
-                showMaskDialog();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        _mActivity.onBackPressed();
-                    }
-                }, 1000);
+                closeAfterMask();
             }
         } else {
             CommonToast.makeText(mContext,baseCl, "模板添加失败!");
@@ -643,25 +724,63 @@
 
     @Override
     public void showBindParMode(boolean isBind) {
-        // Advances to the next MAC whatever isBind reports. For example, with 3 MACs, callbacks at
-        // indexes 0 and 1 send indexes 1 and 2, and the callback at index 2 closes the page after
-        // a one-second mask.
+        // A failed bind is remembered and the run goes on, so one device does not hold up the
+        // rest. For example, with 3 MACs and a failure at index 1, index 2 is still sent, and its
+        // callback opens the failure dialog instead of closing the page.
+        if (!isBind) {
+            failedMacs.add(addMacs.get(currentAddMac));
+        }
+
         if (currentAddMac < addMacs.size() - 1) {
             currentAddMac++;
             mHandler.sendMessage(mHandler.obtainMessage(10000, addMacs.get(currentAddMac)));
+        } else if (failedMacs.isEmpty()) {
+            closeAfterMask();
         } else {
             dismissDialog();
-            onBackPressed = false;
-            showMaskDialog();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    _mActivity.onBackPressed();
-                }
-            }, 1000);
-
-        }
+            bindFailurePending = true;
+            markUnboundDevices();
+            showBindFailedDialog();
+        }
+    }
+
+    /**
+     * Starts a binding run with the first of the given MACs, which must not be empty. Each later
+     * MAC is sent from showBindParMode after the previous bind reports back.
+     */
+    private void startBinding(List<String> macs) {
+        addMacs.clear();
+        addMacs.addAll(macs);
+        failedMacs.clear();
+        bindFailurePending = false;
+        currentAddMac = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(10000, addMacs.get(currentAddMac)));
+    }
+
+    /**
+     * Leaves only the devices whose bind failed ticked in the device list.
+     */
+    private void markUnboundDevices() {
+        for (NetworkDevsBean.DeviceInfoBean deviceInfoBean : nameListBean) {
+            deviceInfoBean.setSelect(failedMacs.contains(deviceInfoBean.getMAC()));
+        }
+        addParModeDevsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mask for one second and then closes the page without the dirty check.
+     */
+    private void closeAfterMask() {
+        dismissDialog();
+        onBackPressed = false;
+        showMaskDialog();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                _mActivity.onBackPressed();
+            }
+        }, 1000);
     }
 
     @SuppressLint("HandlerLeak")
